The section header that stays at the top of the homework, marksheet and routine lists is only painted over the rows. A touch on it lands on whatever row happens to lie underneath, and a screen has no means of telling that the finger was on the header at all.

A screen should be able to ask, for a point in the list, which section's sticky header is showing there, or learn that none is. The answer has to follow the header while the next one pushes it out. Drawing and existing adapters must behave as before.

The sticky header exists only for the length of a draw pass. onDrawOver works out headerPos, gets a view for it as currentHeader, hands that to moveHeader or drawHeader, and then forgets everything. The fields hold the listener and a height, and neither says which section is on display or how much of it can be seen. The header is painted onto the canvas and is not a child of the list, so the list's own touch handling only knows the rows below it.

A screen that wants a tap on the header to do something therefore has to guess. It could ask the adapter for the header of the first visible row, but it would still not know how tall the header is or how far it has been pushed up. That knowledge lives in onDrawOver and moveHeader, so the answer should come from this class. I want a public query, getStickyHeaderPositionAt, that takes a point in the list's coordinates and returns the adapter position of the header drawn there, or RecyclerView.NO_POSITION.

I considered handling taps here outright, with a click callback. That would need a touch listener attached to the list and a gesture detector, and it would settle for every screen whether the touch is consumed. A query leaves that decision to the screen, which can call it from whatever touch handling it already has. I also considered recomputing the answer at the moment of the query, but that means inflating and measuring a header again per touch, and it could disagree with what is on screen. Remembering what was last drawn is cheaper and matches what the user sees.

Three integers are enough: the position, the width and the visible bottom edge. In the plain case nothing pushes the header, so its bottom is its own height. In the pushed case moveHeader translates by nextHeader.getTop() - currentHeader.getHeight(), which puts the bottom edge exactly at nextHeader.getTop(). I record that value next to each of the two drawing calls in onDrawOver, so the two paths cannot drift apart unnoticed.

Take a header 100 pixels tall for the section at position 0, with the next section's header row at position 5 and its top at 40. The translation is -60, so only the strip from 0 to 40 shows. Today a touch at y = 30 gives a screen nothing beyond the row underneath. With the query, y = 30 returns 0, while y = 70 returns NO_POSITION, which is right because the finger is on the real header row there. With no header pushing, the same y = 70 returns 0.

Some edges need care. onDrawOver returns early when topChild is null, so the remembered position has to be cleared at the start of each pass; otherwise an emptied list would keep answering with its last section. If the header in contact has a negative top, the stuck one is entirely off screen, the recorded bottom is negative, and no y from 0 up can fall inside it. The right and bottom edges are exclusive, so a touch at y = 40 in the example above belongs to the next row.

The position is the one used in the last draw. If the data changes and a touch arrives before the next pass, the answer may be a moment old, and the method's comment should say that it speaks of the last drawing. The state also belongs to one list, so sharing a decoration between two lists would mix their answers; I expect each list has its own, but that is worth checking.

StickyHeaderInterface needs no new method, so HomeworklandingAdapter, MarksheetAdapter and the other adapters keep compiling, and HomeworkHeaderDecor inherits the query without having to override anything. A test should pin down NO_POSITION before any drawing, a hit and a miss on an unpushed header, the 30 and 70 pair on a pushed one, and NO_POSITION again once the list is drawn empty.

@@ -17,6 +17,11 @@
     private StickyHeaderInterface mListener;
     private int mStickyHeaderHeight;
 
+    // What the last draw pass left on screen, in the list's coordinates.
+    private int mDrawnHeaderPosition = RecyclerView.NO_POSITION;
+    private int mDrawnHeaderWidth;
+    private int mDrawnHeaderBottom;
+
     public HeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         mListener = listener;
     }
@@ -26,9 +31,30 @@
      */
     public abstract void setUpViews(View header, int headerPosition, String headerText);
 
+    /**
+     * Position of the header row whose sticky header was last drawn at the given point, or
+     * RecyclerView.NO_POSITION if no sticky header shows there. The point is in the list's own
+     * coordinates, as in the touch events the list receives.
+     *
+     * The sticky header is only painted over the rows and gets no touches itself, so a screen
+     * that wants to react to a tap on it has to ask here. While the next header pushes the
+     * sticky one up, only the part still showing counts.
+     */
+    public int getStickyHeaderPositionAt(float x, float y) {
+        boolean insideWidth = x >= 0 && x < mDrawnHeaderWidth;
+        boolean insideHeight = y >= 0 && y < mDrawnHeaderBottom;
+        if (insideWidth && insideHeight) {
+            return mDrawnHeaderPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+
+        // Stays cleared when this pass ends without drawing a header.
+        mDrawnHeaderPosition = RecyclerView.NO_POSITION;
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -48,10 +74,12 @@
 
         if (childInContact != null && mListener.isHeader(parent.getChildAdapterPosition(childInContact))) {
             moveHeader(c, currentHeader, childInContact);
+            rememberDrawnHeader(headerPos, currentHeader, childInContact.getTop());
             return;
         }
 
         drawHeader(c, currentHeader);
+        rememberDrawnHeader(headerPos, currentHeader, currentHeader.getHeight());
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -74,6 +102,16 @@
         c.translate(0, nextHeader.getTop() - currentHeader.getHeight());
         currentHeader.draw(c);
         c.restore();
+    }
+
+    /**
+     * Keeps where the header ended up. visibleBottom is its lower edge in the list, which is
+     * less than its height while it is being pushed up.
+     */
+    private void rememberDrawnHeader(int headerPosition, View header, int visibleBottom) {
+        mDrawnHeaderPosition = headerPosition;
+        mDrawnHeaderWidth = header.getWidth();
+        mDrawnHeaderBottom = visibleBottom;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint, int currentHeaderPos) {
